The icon layout settings tests only cover the first change on a fresh screen. Nothing checks that turning drawer labels back on enables the shadow option again and stores the value. Nothing checks that the desktop screen shows the shape section that the drawer hides. Most of all, nothing checks the "shown" half of the behaviour: reopening the screen should bring back the saved scale, label visibility and label size in its controls. Those paths should be pinned down by tests.

The drawer test starts `IconLayoutActivity` with `AppearanceType` set to "drawer" and checks that `R.id.icon_shape` is `View.GONE`. It moves `scale_seekbar` to 50 and expects `ui_drawer_icon_scale` to read 1.3f. It then clicks `label_visible` once and expects `ui_drawer_text_visible` to be false, `label_shadow` to be disabled, the switch to be unchecked and a preview child to exist. The desktop test clicks through the shape buttons, checking what `util.FileUtils` reports, and sets `label_size_seekbar` to 4, expecting 1.2f under `ui_desktop_text_size`. Every check is a single step forward on one activity instance.

That leaves three gaps. The label toggle is tested in only one direction. A bug that leaves `label_shadow` disabled for good, or that only ever writes false, would pass. The desktop test never asserts that the shape section is visible there, so the drawer's `GONE` check proves nothing about the branch that decides visibility. The drawer method is named "SavedAndShown", but nothing checks that a new screen reads the stored values back into its controls. Every value is only read back, from `LauncherPrefs` or `util.FileUtils`, right after it is written.

I am keeping the existing assertions exactly as they are and adding more. In the drawer test, after the current checks, I click `label_visible` a second time. I then expect the pref to be true, the shadow control enabled again and the switch checked. For the desktop test I put a `View.VISIBLE` assertion on `icon_shape` before any shape is clicked, next to the drawer's `GONE` check in spirit. For the "shown" half I add two new tests instead of stretching the existing ones. Each builds the activity, changes a control, then builds a second activity with the same intent and inspects that second instance. Keeping these apart means a failure points at the reload step and not at saving.

Robolectric resets application state between test methods. Within one method, both activities share the same application preferences, which is what the reopen tests rely on. I considered reopening through `recreate()` on the same controller. That could pass through saved instance state rather than the preferences, so two separate `buildActivity` calls are the stricter check.

One example: in the new drawer test, progress 50 is stored as 1.3f, and the labels are switched off. The reopened screen should then show `scale_seekbar` at 50, the switch unchecked and `label_shadow` disabled. Today the old screen reports 1.3f, but nothing asks the new one. For the desktop, progress 4 stores 1.2f, and the reopened `label_size_seekbar` should read 4 again. The progress asserts assume the activity maps the stored float back to the same progress value. That is probably so, because both mappings are fixed by the expectations already in this file, but it still has to be checked against the activity's inverse mapping.

Only calls the file already makes are used: `performClick`, `setProgress`, `isChecked`, `isEnabled`, `getVisibility`, the `LauncherPrefs` getters with the same keys, plus `SeekBar.getProgress` from the platform. No new imports are needed, and the existing `assertEquals`, `assertTrue` and `assertFalse` imports cover the new checks.

@@ -38,6 +38,12 @@
         BubbleTextView preview = (BubbleTextView) ((android.view.ViewGroup) activity.findViewById(R.id.preview_icons)).getChildAt(0);
         assertFalse(((Switch) activity.findViewById(R.id.label_visible)).isChecked());
         assertTrue(preview != null);
+
+        // Turning the labels back on stores it and restores the shadow option.
+        activity.findViewById(R.id.label_visible).performClick();
+        assertTrue(LauncherPrefs.getBooleanCustomDefault(activity, "ui_drawer_text_visible", true));
+        assertTrue(activity.findViewById(R.id.label_shadow).isEnabled());
+        assertTrue(((Switch) activity.findViewById(R.id.label_visible)).isChecked());
     }
 
     @Test
@@ -45,6 +51,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IconLayoutActivity.class)
                 .putExtra("AppearanceType", "desktop");
         IconLayoutActivity activity = Robolectric.buildActivity(IconLayoutActivity.class, intent).setup().get();
+        // Unlike the drawer, the desktop offers the shape section.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_shape).getVisibility());
         activity.findViewById(R.id.shape_circle).performClick();
         assertEquals("circle", util.FileUtils.getIconShape(activity));
         // the two square shapes have their outlines too
@@ -55,4 +63,32 @@
         ((SeekBar) activity.findViewById(R.id.label_size_seekbar)).setProgress(4);
         assertEquals(1.2f, LauncherPrefs.getFloatCustomDefault(activity, "ui_desktop_text_size"), 0.001f);
     }
+
+    @Test
+    public void drawerSettingsAreShownWhenReopened() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IconLayoutActivity.class)
+                .putExtra("AppearanceType", "drawer");
+        IconLayoutActivity first = Robolectric.buildActivity(IconLayoutActivity.class, intent).setup().get();
+        ((SeekBar) first.findViewById(R.id.scale_seekbar)).setProgress(50);
+        first.findViewById(R.id.label_visible).performClick();
+
+        // A fresh screen reads the stored values back into its controls.
+        IconLayoutActivity reopened = Robolectric.buildActivity(IconLayoutActivity.class, intent).setup().get();
+        assertEquals(50, ((SeekBar) reopened.findViewById(R.id.scale_seekbar)).getProgress());
+        assertFalse(((Switch) reopened.findViewById(R.id.label_visible)).isChecked());
+        assertFalse(reopened.findViewById(R.id.label_shadow).isEnabled());
+        assertEquals(1.3f, LauncherPrefs.getFloatCustomDefault(reopened, "ui_drawer_icon_scale"), 0.001f);
+    }
+
+    @Test
+    public void desktopLabelSizeIsShownWhenReopened() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IconLayoutActivity.class)
+                .putExtra("AppearanceType", "desktop");
+        IconLayoutActivity first = Robolectric.buildActivity(IconLayoutActivity.class, intent).setup().get();
+        ((SeekBar) first.findViewById(R.id.label_size_seekbar)).setProgress(4);
+
+        IconLayoutActivity reopened = Robolectric.buildActivity(IconLayoutActivity.class, intent).setup().get();
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.label_size_seekbar)).getProgress());
+        assertEquals(1.2f, LauncherPrefs.getFloatCustomDefault(reopened, "ui_desktop_text_size"), 0.001f);
+    }
 }
